An experience update message carries the current total, the start of the level and the next threshold, but offers no answer to what a level display needs: how far the user is through the level and how much is left. Every screen has to do that arithmetic itself, and it goes wrong when the threshold is absent or the total lies outside the level.

The message should give the amount gained in the level, the level's size, the amount remaining, whether a next level is known, and progress scaled to a maximum the caller picks. Results must stay in range. The sent and stored data must not change.

The class today is a carrier of four numbers. getCurExp, getLevelStartExp and getNextExp each return their field as it stands, and nothing in these lines combines them. Yet the three long values only become useful to a person once they are combined: a level bar needs the part of the level already covered, and a caption needs the part still missing.

The cause of the trouble is that the combination looks trivial and is not. The obvious expression is curExp minus levelStartExp, times a maximum, divided by nextExp minus levelStartExp. It is right for well-formed values and wrong at some borders, and since the message gives no help, each caller has to discover those borders alone.

The most reachable border is a missing number. The byte[] constructor reads with optInt and optLong, and its comment says plainly that partial JSON produces an object with zeros for absent values. Suppose a message holds levelStartExp 8000 and curExp 9000 but no nextExp. The naive formula on a scale of 100 then computes 100000 divided by -8000, which is -12 in long arithmetic. If levelStartExp is missing too, the divisor is zero and the same expression throws an ArithmeticException.

The meaning of the three values has to be settled before anything is derived from them. A separate levelStartExp only makes sense if curExp is a running total, because an amount counted from the start of the level would not need it. By the same reasoning nextExp is probably the total at which the next level begins, not the size of the level. That reading still has to be checked against whatever fills in the message, so I write it on the fields, where a wrong assumption would be noticed quickly.

I put the derivation in the message class because it owns all three inputs and the knowledge that absent values arrive as zero. Sending a ready-made progress value would be the alternative, but it would add a key to the JSON that other clients exchange, and it could contradict the numbers beside it. Computing on each call needs no new field, so a value set through setCurExp is reflected the next time anyone asks.

The base of everything is one question: does the level have a known end? hasNextLevel answers it with nextExp greater than levelStartExp. Equality counts as no, since a level of size zero cannot be progressed through. getLevelExpRange builds on this and gives the difference, or 0 when there is no next level, so no negative size can come out of a missing threshold.

getExpInLevel returns 0 when curExp is at or below levelStartExp, and otherwise the difference limited to the range. getExpToNextLevel is then simply the range minus that amount. Defining it this way means the two always add up to the size of the level, so a caption such as gained out of total cannot disagree with the remaining amount shown next to it.

Take levelStartExp 1000, curExp 1290 and nextExp 2000. At present a caller gets those three numbers back and nothing more. With the new methods the range is 1000, the gained amount is 290 and the remainder is 710. Asking for progress on a scale of 100 gives 29, and on a scale of 1000 gives 290.

For the message without nextExp, hasNextLevel is false, and the range, the gained amount, the remainder and the progress are all 0. I prefer 0 to a full bar here because the same zeros may mean the last level or simply incomplete data, and the class cannot tell which. A screen that wants a full bar at the top level can ask hasNextLevel first and decide for itself.

A total outside the level is also possible, for instance if curExp has moved on while the thresholds belong to the previous level. With curExp 2300 and the thresholds above, the gained amount stops at 1000, the remainder is 0 and the progress equals the chosen maximum. With curExp 900, the gained amount is 0 and the remainder is 1000, although the raw distance is 1100. I accept that, because a bar at zero beside a remainder larger than the level would look broken.

Progress takes the maximum as an argument instead of fixing a percentage. Android progress bars work with an integer maximum, and a long bar often looks smoother on a finer scale than 100. A maximum of zero or less has no meaningful scale, so the answer is 0 rather than an exception, in keeping with a class that already treats incomplete input leniently.

The multiplication is done in double, because a long product of a large gained amount and a large maximum can overflow. Multiplying before dividing matters as well: 290 times 100 is exact, and dividing by 1000 gives exactly 29, whereas a fraction computed first can land just under a whole number and lose a step when cut. For enormous ranges the rounding could still reach the maximum early, so an unfinished level is held to one less than the maximum. Negative starting totals paired with thresholds near the limit of long could overflow the subtraction; experience totals are probably never negative, so I leave that alone.

The wire format needs no change. encode keeps putting the same keys, and the new values are functions of numbers already there, so a receiver arrives at the same results on its own. I record this in the class comment and beside the JSON writing, since someone who later sees the new getters might take their absence from encode for an oversight. The comment in the byte[] constructor gains a pointer to what a zero threshold now means.

Tests should pin the borders more than the middle. Worth fixing are curExp equal to levelStartExp, curExp equal to nextExp, totals on both sides outside the level, nextExp equal to levelStartExp, and JSON lacking nextExp. One case should use a range so large that the division rounds up and confirm that an unfinished level stays below the maximum. Another should check that the gained and remaining amounts sum to the range, and one that the keys produced by encode are the same as before.

@@ -3,6 +3,10 @@
  * data. The values round-trip through UTF-8 JSON, using encode and the byte[] constructor, and
  * through a Parcel, using writeToParcel, the Parcel constructor and CREATOR; each pair reads in
  * the same order it writes. Both probability methods return 0 for every argument.
+ *
+ * From the three experience numbers the class also works out how far the user is through the
+ * current level. Those results are computed on each call and are part of neither the JSON nor the
+ * Parcel.
  */
 package com.live.immsgmodel;
 
@@ -40,16 +44,38 @@
      */
     private int curLevel;
 
+    /**
+     * The user's running total, on the same scale as levelStartExp and nextExp. It is not the
+     * amount gained inside the level; getExpInLevel gives that.
+     */
     private long curExp;
 
+    /**
+     * The total at which the current level begins.
+     */
     private long levelStartExp;
 
+    /**
+     * The total at which the next level begins. A value that is not above levelStartExp means that
+     * no next level is known.
+     */
     private long nextExp;
 
     public long getCurExp() {
         return this.curExp;
     }
 
+    /**
+     * Returns the experience gained since the current level began. The result is never below 0 and
+     * never above getLevelExpRange, so it is 0 when no next level is known.
+     */
+    public long getExpInLevel() {
+        if (this.curExp <= this.levelStartExp) {
+            return 0L;
+        }
+        return Math.min(this.curExp - this.levelStartExp, getLevelExpRange());
+    }
+
     public int getCurLevel() {
         return this.curLevel;
     }
@@ -58,8 +84,58 @@
         return this.levelStartExp;
     }
 
+    /**
+     * Tells whether the message describes a level with a known end. It is false when nextExp is
+     * missing or does not lie above levelStartExp.
+     */
+    public boolean hasNextLevel() {
+        return this.nextExp > this.levelStartExp;
+    }
+
+    /**
+     * Returns how much experience the current level takes from start to end, or 0 when no next
+     * level is known.
+     */
+    public long getLevelExpRange() {
+        if (!hasNextLevel()) {
+            return 0L;
+        }
+        return this.nextExp - this.levelStartExp;
+    }
+
     public long getNextExp() {
         return this.nextExp;
+    }
+
+    /**
+     * Returns the experience still missing to the next level. Together with getExpInLevel it always
+     * adds up to getLevelExpRange, so it is 0 when the level is complete and also when no next level
+     * is known; hasNextLevel tells the two apart.
+     */
+    public long getExpToNextLevel() {
+        return getLevelExpRange() - getExpInLevel();
+    }
+
+    /**
+     * Returns the progress through the current level on a scale from 0 to max, rounded down, as a
+     * progress bar with that maximum expects it. The result is max only once nextExp is reached.
+     * It is 0 when no next level is known or when max is not positive.
+     */
+    public int getLevelProgress(int max) {
+        long range = getLevelExpRange();
+        if (max <= 0 || range <= 0) {
+            return 0;
+        }
+        long gained = getExpInLevel();
+        if (gained >= range) {
+            return max;
+        }
+        // A long product could overflow, so the scaling is done in double. Multiplying first keeps
+        // whole results exact for ordinary values.
+        int progress = (int) ((double) gained * max / range);
+        // With very large ranges the division can round up to max, which would show an unfinished
+        // level as complete.
+        return Math.min(progress, max - 1);
     }
 
     public void setCurExp(long j) {
@@ -126,7 +202,8 @@
             jSONObject.put("levelStartExp", this.levelStartExp);
             jSONObject.put("nextExp", this.nextExp);
             // Common data shares the top-level object with the four numbers, which is where the
-            // byte[] constructor reads it back.
+            // byte[] constructor reads it back. The level progress is not written, because the
+            // receiver can work it out from the same numbers.
             writeCommonDataToJson(jSONObject);
         } catch (JSONException e) {
             // A JSONException is swallowed, and the keys added before it are still encoded.
@@ -151,7 +228,8 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // optInt and optLong give 0 for missing keys, so partial JSON still produces an
-            // object, with zeros in place of the absent values.
+            // object, with zeros in place of the absent values. A nextExp of 0 does not lie above
+            // the start of any level, so hasNextLevel then reports that no next level is known.
             this.curLevel = jSONObject.optInt("curLevel");
             this.curExp = jSONObject.optLong("curExp");
             this.levelStartExp = jSONObject.optLong("levelStartExp");
